Task types can carry a reference answer in `correctResult`, which is read from JSON, stored and copied. Nothing ever compares an answer with it, though. Any screen or checker that wants to know whether the filled-in value is right has to write its own comparison. The obvious shortcut, `isBaseResultAsStringValid`, throws for answers that are not scalar.

The task type should be able to say whether its current answer, or its previous one, matches the reference answer. It should also be able to say that the answer is missing, or that no check applies. Numeric types should compare as numbers, so that "1 250,50" and "1250.5" agree. Other types should compare as tidied text. Photo and JSON answers should never be judged.

Today `correctResult` is a passive field. It is exposed to Gson, copied by the copy constructor, and has a plain getter and setter. The DAO binds it when the type is persisted, so the value reaches the device and survives storage. Nothing in the class uses it, though. The answer slots `baseResult` and `previousResult` sit right next to it, yet the type cannot relate the two. Every caller that wants a right-or-wrong verdict has to pull the string out of the result itself.

The one existing helper that reads the answer as text is `isBaseResultAsStringValid`, and it casts `baseResult` to `ScalarValueResult` without an instanceof check. A caller that builds a correctness check on top of it crashes with ClassCastException for other result kinds. The boolean results used in the plan view holders are one probable example. That helper's behaviour must stay as it is, so the comparison needs its own safe way to read the answer.

I want the verdict to have more than two states. A plain boolean would mix up "wrong", "not answered yet" and "this type has no reference answer". A UI would most likely show those three very differently. So I am adding a small public enum nested in the class with four values. NOT_CHECKED covers no reference answer, a photo or JSON type, or a result that is not scalar. NO_ANSWER means a reference exists but the slot is empty or blank. CORRECT and INCORRECT are the real verdicts. Nesting it mirrors how `TransactionResultDataType.EnTransactionResultDataType` is organised and keeps the concept tied to this type.

The entry point is a public `evaluateAnswer(BaseResult)`, with two thin wrappers for the slots this class owns: `getAnswerCorrectness` for `baseResult` and `getPreviousAnswerCorrectness` for `previousResult`. There is also a convenience `isAnswerCorrect`. Taking the result as a parameter also lets a caller judge an `applicableResult` or a candidate value before storing it, without touching the slots. `hasCorrectResult` answers whether a non-blank reference exists. `isCorrectResultCheckable` adds the data type condition, so a screen can decide up front whether to show any correctness UI at all.

Which data types to exclude comes from the file itself. `isNotCombinationType` already treats PHOTO and JSON as answers that do not line up with others. A photo or a JSON payload has no meaningful text equality with a reference string. Those two return NOT_CHECKED even when a reference is present. I deliberately do not reuse `isNotCombinationType`, because it also rejects FLOAT and PERCENTAGE, and those are exactly the types where a numeric comparison matters most.

For the numeric side I considered reusing `isTypeWithTarget`, which lists exactly INTEGER, FLOAT, PRICE and PERCENTAGE. It would work today, but "has a target" and "is compared as a number" are different ideas that happen to share a set. So I add a private `isNumericDataType` listing the same four values. If targets are ever extended to another type, correctness does not silently change with them.

Numeric parsing goes through `BigDecimal` with `compareTo`, not `equals`. That makes scale irrelevant, so "5" and "5.00" agree. Before parsing, all whitespace and space characters are dropped, which covers grouping with ordinary and non-breaking spaces. A comma becomes a dot, since Russian-locale input naturally uses a decimal comma. One trailing percent sign is dropped so a PERCENTAGE answer typed as "15%" still compares. If either side fails to parse, the method falls back to the text comparison rather than declaring the answer wrong on a formatting technicality. Two identical odd strings still match.

Text comparison trims both sides, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. That handles Cyrillic correctly and does not depend on the device locale. I keep it at that. Inventing separators for several acceptable answers, or any other syntax inside `correctResult`, would change the meaning of a value the server owns, and I have no basis for it.

Here are two examples. First, take a PRICE type with `correctResult` "1250.5" and a scalar answer "1 250,50". Today the type offers nothing; a caller comparing strings by hand would call it wrong. With the new lines the answer normalises to "1250.50", parses to a value equal to 1250.5 under `compareTo`, and `getAnswerCorrectness` returns CORRECT. Second, take a text type whose reference is "Да" and whose answer is " да ". Trimming and lower-casing give "да" on both sides, so the result is CORRECT. An answer "нет" gives INCORRECT. A blank answer gives NO_ANSWER.

The edge cases need care. `getDataType` returns null for an id missing from the table. A null data type is neither PHOTO nor JSON nor numeric, so such a type is still checkable and falls back to text comparison. That seems the most useful default. A null `baseResult` with a reference present gives NO_ANSWER. A non-scalar result gives NOT_CHECKED and not an exception, which is the main difference from leaning on `isBaseResultAsStringValid`. A `correctResult` of only spaces counts as absent. I also check the answer string for null before trimming, since `getResultAsString` may legitimately return null.

Nothing existing changes behaviour. `correctResult` stays stored verbatim, and the getter and setter return exactly what they did. The copy constructor still shares it, so a copy evaluates the same way as long as its answer slots are filled the same way. Equality, hashing and view types are untouched, and the imports grow only by `BigDecimal` and `Locale`. I update the file's header comment, the field's comment and the answer-slot comment, so they state what the new methods read and what the field now means.

A test should pin several cases. The numeric equivalences "010" against "10", "5" against "5.00", a decimal comma, space grouping, and a trailing percent sign on a PERCENTAGE type. The fallback when one side is not a number. Case and whitespace folding for text. NOT_CHECKED for PHOTO and JSON even with a reference, for a blank reference, and for a non-scalar result. NO_ANSWER for a null slot and a blank string. Finally, `getPreviousAnswerCorrectness` must look at `previousResult` and not `baseResult`.

I am putting the public evaluation methods right after `hasPreviousResult`, since they are natural siblings of the slot checks. Most private helpers go at the end of the class, with `isNumericDataType` placed before `isNotCombinationType`, so the getters and setters keep their current order.

@@ -6,13 +6,18 @@
  * definition fields come from JSON, while the BaseResult slots, the templates list and the message
  * flag are set afterwards through setters. Equality and hashing rest on id alone, so copies made
  * with the copy constructor compare equal to their source.
+ * correctResult, when the server supplies it, is the reference answer: the correctness methods
+ * compare the current or previous answer with it, numerically for the four numeric data types and
+ * as normalised text otherwise, and report NOT_CHECKED for PHOTO, JSON and non-scalar answers.
  */
 package ru.talnetix.trbtlservice.data.models.transactions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talnetix.trbtlservice.common.utils.TRTTypesUtils;
 import ru.talnetix.trbtlservice.data.models.activities.BTLActivityTransactionResultTypeInfo;
@@ -26,6 +31,29 @@
  * типы заданий(результатов)
  */
 public class TransactionResultType implements ViewType {
+
+    /**
+     * Outcome of comparing an answer with correctResult.
+     */
+    public enum AnswerCorrectness {
+        /**
+         * No reference answer is set, the data type is PHOTO or JSON, or the answer is not a
+         * ScalarValueResult, so no verdict is possible.
+         */
+        NOT_CHECKED,
+        /**
+         * A reference answer exists, but the answer is missing or blank.
+         */
+        NO_ANSWER,
+        /**
+         * The answer matches the reference answer.
+         */
+        CORRECT,
+        /**
+         * The answer differs from the reference answer.
+         */
+        INCORRECT
+    }
 
     @Expose protected int id;
     @Expose protected String code;
@@ -46,11 +74,16 @@
      * it directly and throws NullPointerException if it is still null.
      */
     protected List<TransactionResultTemplate> resultTemplates;
+    /**
+     * Reference answer as the server sends it. Kept verbatim; comparison trims it and, for numeric
+     * data types, reads it as a decimal number. Null or blank means the type has no right answer.
+     */
     @Expose protected String correctResult;
 
     /**
      * Runtime answer slots, all unexposed and null until their setters run; hasResult and
-     * hasPreviousResult test only baseResult and previousResult.
+     * hasPreviousResult test only baseResult and previousResult. getAnswerCorrectness and
+     * getPreviousAnswerCorrectness judge baseResult and previousResult against correctResult.
      */
     protected BaseResult baseResult, applicableResult, previousResult, previousTrtResult;
 
@@ -176,6 +209,23 @@
         return correctResult;
     }
 
+    /**
+     * True when a non-blank reference answer is set.
+     */
+    public boolean hasCorrectResult() {
+        return correctResult != null && !correctResult.trim().isEmpty();
+    }
+
+    /**
+     * True when a reference answer is set and the data type allows a comparison, that is, it is
+     * neither PHOTO nor JSON.
+     */
+    public boolean isCorrectResultCheckable() {
+        return hasCorrectResult()
+                && getDataType() != TransactionResultDataType.EnTransactionResultDataType.PHOTO
+                && getDataType() != TransactionResultDataType.EnTransactionResultDataType.JSON;
+    }
+
     public void setTransactionResultDataTypeId(int transactionResultDataTypeId) {
         this.transactionResultDataTypeId = transactionResultDataTypeId;
     }
@@ -249,6 +299,17 @@
     }
 
     /**
+     * Data types whose answers are compared with correctResult as numbers. The set matches
+     * isTypeWithTarget today but is kept separate on purpose.
+     */
+    private boolean isNumericDataType() {
+        return getDataType() == TransactionResultDataType.EnTransactionResultDataType.INTEGER
+                || getDataType() == TransactionResultDataType.EnTransactionResultDataType.FLOAT
+                || getDataType() == TransactionResultDataType.EnTransactionResultDataType.PRICE
+                || getDataType() == TransactionResultDataType.EnTransactionResultDataType.PERCENTAGE;
+    }
+
+    /**
      * Типы результатов заданий не совпадающие с другими ответами, например: JSON
      */
     public boolean isNotCombinationType() {
@@ -266,6 +327,47 @@
 
     public boolean hasPreviousResult() {
         return previousResult != null;
+    }
+
+    /**
+     * Judges the current answer in baseResult against correctResult.
+     */
+    public AnswerCorrectness getAnswerCorrectness() {
+        return evaluateAnswer(baseResult);
+    }
+
+    /**
+     * Judges the previous answer in previousResult against correctResult.
+     */
+    public AnswerCorrectness getPreviousAnswerCorrectness() {
+        return evaluateAnswer(previousResult);
+    }
+
+    public boolean isAnswerCorrect() {
+        return getAnswerCorrectness() == AnswerCorrectness.CORRECT;
+    }
+
+    /**
+     * Judges any answer against correctResult. Unlike isBaseResultAsStringValid this never casts
+     * blindly: answers that are not a ScalarValueResult give NOT_CHECKED.
+     */
+    public AnswerCorrectness evaluateAnswer(BaseResult result) {
+        if (!isCorrectResultCheckable()) {
+            return AnswerCorrectness.NOT_CHECKED;
+        }
+        if (result == null) {
+            return AnswerCorrectness.NO_ANSWER;
+        }
+        if (!(result instanceof ScalarValueResult)) {
+            return AnswerCorrectness.NOT_CHECKED;
+        }
+        String answer = ((ScalarValueResult) result).getResultAsString();
+        if (answer == null || answer.trim().isEmpty()) {
+            return AnswerCorrectness.NO_ANSWER;
+        }
+        return matchesCorrectResult(answer)
+                ? AnswerCorrectness.CORRECT
+                : AnswerCorrectness.INCORRECT;
     }
 
     @Override
@@ -300,4 +402,49 @@
         return TRTTypesUtils.INSTANCE.getBTLActivityType(info, this);
     }
 
+    private boolean matchesCorrectResult(String answer) {
+        String expected = correctResult.trim();
+        String actual = answer.trim();
+        if (isNumericDataType()) {
+            BigDecimal expectedNumber = parseNumber(expected);
+            BigDecimal actualNumber = parseNumber(actual);
+            if (expectedNumber != null && actualNumber != null) {
+                // compareTo ignores scale, so "5" and "5.00" are equal.
+                return expectedNumber.compareTo(actualNumber) == 0;
+            }
+        }
+        return normalizeText(expected).equals(normalizeText(actual));
+    }
+
+    /**
+     * Reads a decimal number, dropping all spaces (including non-breaking ones), accepting a
+     * decimal comma and one trailing percent sign. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '%') {
+            builder.setLength(length - 1);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(builder.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
